Today the account summary is all-or-nothing. If any open position has no matching favorite, or no buy or sell quote has arrived yet for its side, its profit cannot be computed. Equity, distance, floating profit and the ratio then all show "--". One thinly quoted contract can blank the whole account view. Callers should be able to ask for a summary that leaves such positions out of the floating total and still shows figures for the rest. They should also be able to find out how many positions were left out, so the screen can say the total is partial. Existing callers must behave exactly as now.

The summary walks every row of `getMatrix()`. For each row it looks through the favorite list for an entry equal to column 1, takes the multiplier from the category map and the quote map from the price map, and then picks the sell quote for "多" or the buy quote for "空". It hands these to `PositionProfitCalculator` inside a try. Any `NumberFormatException` or `NullPointerException` there sets all four entries to "--" and returns at once. The loop comment already names the usual cause. With no matching favorite, the multiplier stays "" and the quote map stays empty, so `dealPrice` is null and the calculation throws. The same happens when the favorite matches but the price map has no entry, since `htjy_quote` is then null and the guarded lookup gives a null `dealPrice`.

That is a sensible default, because an equity figure that silently ignores a position could mislead. It is also blunt. A missing quote usually means market data has not arrived for one contract yet. It does not mean the account numbers are unknowable. The other rows and the entries from `getOrderIds` are all fine, yet the user sees nothing.

I want an opt-in way to leave such rows out. Changing the existing behaviour is out of the question. Three places call `new AccountSummary().buildSummary(context)` and expect today's results. So the one-argument method stays and delegates with the option off. A second `buildSummary(Context, boolean skipUnquoted)` carries the real body. I prefer a parameter to a setter on the instance. Every caller builds a fresh object per call, so a per-call argument reads naturally at the call site and cannot leak between calls.

I also have to decide exactly what "unquoted" means. I limit it to rows whose direction is "多" or "空", that is, `direction != null`, and whose `dealPrice` is null or whose `contractCode` is null or empty. A row with some other direction string is a data problem, not a missing quote, so it keeps giving "--". Rows whose numbers fail to parse still go through the calculator and still blank the summary. The check sits after the direction block and before the try, so skipped rows never reach the calculator and add nothing to `profitTotal`. Checking `contractCode` covers the no-match case even if a quote were somehow present. The null test on it is cheap insurance in case the category list holds a null at index 1.

A caller that asks for partial totals needs to know they are partial. I add a `skippedCount` field that is reset to 0 at the top of the two-argument method and incremented at each skipped row, plus `getSkippedCount()`. Resetting at the top also covers the page-count branch that returns "--" without looping. After a call with the option off, the count is always 0, because the skip branch is never taken. If a later row still throws, the count may be nonzero while the summary is "--". I document the getter only as counting rows left out of the floating total and make no promise beyond that.

Take an example. Row A is "多" with sell quote 105, open price 100, quantity 2 and multiplier 10, which gives a profit of 100 per the existing comment. Row B is "空" on a contract that matches no favorite. Today, and with the option off, row B reaches the calculator with a null deal price and an empty multiplier. The catch fires, and all four entries are "--". With the option on, row B is counted and skipped. `profitTotal` becomes 100 from row A, and equity, distance and the ratio come from that total plus entries 12, 3, 5 and 7 as before. `getSkippedCount()` returns 1.

Take a second example. A single row has direction "平" and no quote. With the option on it is not skipped, because `direction` is null. It reaches the calculator as today and yields "--", and the count stays 0.

Some comments need mending. The loop comment says a missing match "makes the calculation below throw". That is still true only without the option, so it gains a clause saying the skip happens first when `skipUnquoted` is set. The file header says any uncomputable row gives "--" and should mention the alternative and the getter. Javadoc on both public methods states the two behaviours, so readers do not have to trace the loop.

Nothing else moves. The page-count guard, the equity formula, the distance, the zero check on entry 8, the "%" suffix and the array length of four are untouched. The one-argument callers keep getting identical strings.

A test should fix three cases. First, the one-argument call with an unmatched row still returns four "--" entries. Second, the two-argument call with one good and one unmatched row returns the good row's profit as the floating total and reports a skipped count of 1. Third, a row with an unknown direction still blanks the summary when the option is on. A fourth case could check that a second call on the same instance resets the count to 0.

@@ -4,7 +4,8 @@
  * percentage of entry 8 of the getOrderIds list. Each position row is matched against the favorite
  * list to find its multiplier and quote, and PositionProfitCalculator does the per-row arithmetic.
  * If the page count is 0, 1 or 3, or any row's profit cannot be computed, all four entries are
- * "--".
+ * "--". Callers may instead ask for rows that have a known direction but no multiplier or quote
+ * to be left out of the floating total; getSkippedCount then reports how many were left out.
  */
 package com.evnetra.htjy.android.util;
 
@@ -17,7 +18,24 @@
 
 public class AccountSummary {
 
+    // Number of position rows left out of the floating total by the last call to buildSummary.
+    private int skippedCount = 0;
+
+    /**
+     * Builds the summary; any row whose profit cannot be computed turns every entry into "--".
+     */
     public String[] buildSummary(Context context) {
+        return buildSummary(context, false);
+    }
+
+    /**
+     * Builds the summary. When skipUnquoted is true, a row whose direction is "多" or "空" but
+     * which has no matching multiplier or no quote for that direction adds nothing to the
+     * floating total instead of turning every entry into "--". Rows with any other direction,
+     * and rows whose profit still cannot be computed, give "--" as before.
+     */
+    public String[] buildSummary(Context context, boolean skipUnquoted) {
+        skippedCount = 0;
         MyApplication application = (MyApplication) context.getApplicationContext();
         ArrayList<String> profitAndLoss = application.getOrderIds();
 
@@ -35,7 +53,8 @@
                     String contractCode = "";
                     // There is no break, so the last favorite equal to column 1 supplies the
                     // multiplier and quote. With no match, the multiplier stays "" and the quote
-                    // map stays empty, which makes the calculation below throw.
+                    // map stays empty, which makes the calculation below throw unless
+                    // skipUnquoted leaves the row out first.
                     for (int i = 0; i < application.getFavoriteList().size(); i++) {
                         if (position.get(1).equals(
                                 application.getFavoriteList().get(i))) {
@@ -57,6 +76,14 @@
                     } else if (position.get(2).equals("空")) {
                         direction = "-1";
                         dealPrice = htjy_quote == null ? null : htjy_quote.get("buy");
+                    }
+                    // With skipUnquoted, a long or short row lacking its multiplier or the quote
+                    // for its side is counted and left out; the total keeps the other rows.
+                    if (skipUnquoted && direction != null
+                            && (dealPrice == null || contractCode == null
+                                    || contractCode.length() == 0)) {
+                        skippedCount++;
+                        continue;
                     }
                     String profit;
                     try {
@@ -109,4 +136,12 @@
         return summary;
     }
 
+    /**
+     * Returns how many position rows the last buildSummary call left out of the floating total.
+     * After a call without skipUnquoted it is always 0.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
 }
